The information XML built for a PKCS#7 signature assumes every value in the info table is a String. The table is untyped, and some data such as the validity dates or the signing time may well come as date objects, or the serial number as a number. In that case building the XML fails with a cast error and nothing can be shown. Any non-text value should be written as readable text instead. Dates should use a day/month/year plus time format. This applies both to the plain info XML and to the signing-time attribute of the certificate-based structure.

Both public methods take a raw `Hashtable`. In `generaXMLInfoP7`, for each pair in `ENTRADAS` the code checks `info.get(entrada[1]) != null` and then calls `e.setTextContent((String) info.get(entrada[1]))`. `generaXMLInfoP7Map` does the same for `SIGNING_TIME`, casting the value to `String` before putting it in the `FechaFirma` attribute. Nothing in the signature promises that the values are strings. The keys suggest mixed types: `NOT_BEFORE`, `NOT_AFTER` and `SIGNING_TIME` are naturally dates, and `SERIAL_NUMBER` is naturally a big integer. The table is probably filled from the verification layer, and it may hand these over unconverted. When that happens, the cast throws `ClassCastException`, which is not an `SIAException`. The visualizer caller that passes `infoP7` then gets an unchecked failure instead of the XML.

Here is an example. Take an info table with `SUBJECT_DN` = "CN=Prueba" and `NOT_AFTER` holding a `java.util.Date` for 31 December 2025 at 23:59:59. Today the loop writes the DN entry and then dies on the cast at the `ValidoHasta` entry, so no document is returned. After the fix, the result holds `<entrada nombre="DN">CN=Prueba</entrada>` and `<entrada nombre="ValidoHasta">31/12/2025 23:59:59</entrada>`. A table whose values are all strings gives exactly the same bytes as before, because strings pass through untouched.

I want a single private conversion used by both methods, so the two outputs cannot drift apart. It returns null for a missing value, which keeps the current "skip if absent" behaviour. A `String` comes back as is. A `Calendar` is reduced to its `Date`. A `Date` is formatted with a fixed pattern, "dd/MM/yyyy HH:mm:ss". Anything else falls back to `toString()`, so a `BigInteger` serial becomes its decimal text. I put the pattern in a constant next to the helper.

An alternative is to call `String.valueOf` everywhere. It is shorter, but `Date.toString()` gives an English, zone-stamped text that fits badly in Spanish-language display sheets. The Spanish day-first pattern is the more natural choice for what the stylesheets show. Strings are deliberately not normalised in any way, such as trimming or treating blanks as absent. That would change output for callers who pass strings today, and this fix is only about values that currently crash.

`SimpleDateFormat` is not thread-safe, so the helper creates a new instance per call instead of sharing a static one. The cost is negligible for a handful of fields per document. Formatting uses the JVM's default time zone. For a `Calendar` carrying its own zone, that means the wall-clock time shown is the default zone's, not the calendar's. I accept this as the same instant rendered consistently with the plain `Date` case. A value whose `toString()` returns null would now give a null text. It never reaches the DOM, because both callers skip a null text as absent, and it is an odd enough case that I leave it.

The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date`, next to the existing `Hashtable` import. Both loop and attribute code now fetch the value once into a local and test that local for null. The signatures stay as they are, and so do the element names, attribute names, the order of entries driven by `ENTRADAS`, the "UTF-8" encoding and the `SIAException` path for a bad certificate. Both existing call sites compile and behave the same when the table holds strings.

A test should build a table mixing a `String` DN, a `Date` for `NOT_BEFORE`, a `Calendar` for `SIGNING_TIME` and a `BigInteger` for `SERIAL_NUMBER`. It should check that `generaXMLInfoP7` returns entries in `ENTRADAS` order with the dates in the day/month/year pattern and the serial in decimal. A second case should confirm that an all-string table produces identical output to today. The test should also confirm that `generaXMLInfoP7Map` sets `FechaFirma` from a `Date` without throwing.

@@ -6,6 +6,9 @@
 import es.cylenia.core.xml.utils.SIAXMLUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.w3c.dom.Document;
@@ -24,16 +27,40 @@
 	private XMLInfoP7() {
 	}
 
+	/** Formato de las fechas de la tabla que no vienen ya como texto. */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+
+	/**
+	 * Texto de un dato de la tabla de información: las cadenas tal cual, las fechas (Date o Calendar)
+	 * con FORMATO_FECHA y el resto con su toString. Devuelve null si no hay dato.
+	 */
+	private static String textoDato(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof String) {
+			return (String) valor;
+		}
+		if (valor instanceof Calendar) {
+			valor = ((Calendar) valor).getTime();
+		}
+		if (valor instanceof Date) {
+			return new SimpleDateFormat(FORMATO_FECHA).format((Date) valor);
+		}
+		return valor.toString();
+	}
+
 	/** &lt;SGIFEInfoP7 Id="..."&gt; con un &lt;entrada nombre="DN"&gt; por dato (DN, EmisorDN, ValidoDesde...). */
 	public static byte[] generaXMLInfoP7(String id, Hashtable info) throws SIAException {
 		Document doc = SIAXMLUtils.crearDocument();
 		Element raiz = (Element) doc.appendChild(doc.createElement(NombresSistema.SISTEMA + "InfoP7"));
 		raiz.setAttribute("Id", id);
 		for (String[] entrada : ENTRADAS) {
-			if (info.get(entrada[1]) != null) {
+			String valor = textoDato(info.get(entrada[1]));
+			if (valor != null) {
 				Element e = (Element) raiz.appendChild(doc.createElement("entrada"));
 				e.setAttribute("nombre", entrada[0]);
-				e.setTextContent((String) info.get(entrada[1]));
+				e.setTextContent(valor);
 			}
 		}
 		return SIAXMLUtils.docToBinary(doc, "UTF-8");
@@ -50,8 +77,9 @@
 				null, rutaCAIni, validacion, textoValidacion, sistema, 0);
 			Element firma = SIAXMLUtils.getFirtsElementByLocalName(doc, "Firma");
 			firma.setAttribute("Id", id);
-			if (info.get("SIGNING_TIME") != null) {
-				firma.setAttribute("FechaFirma", (String) info.get("SIGNING_TIME"));
+			String fechaFirma = textoDato(info.get("SIGNING_TIME"));
+			if (fechaFirma != null) {
+				firma.setAttribute("FechaFirma", fechaFirma);
 			}
 			return SIAXMLUtils.docToBinary(doc, "UTF-8");
 		} catch (java.security.cert.CertificateEncodingException e) {
